Screens that restyle a button at runtime can change its pressed text color in one call, but not its disabled text or disabled background color. Callers should be able to set each of those directly and see it at once, whatever state the button is in. A button without an explicit normal text color must also keep its usual color once enabled again, even if its colors were refreshed while it was disabled or pressed.

setColorPressedText stores its argument and then refreshes the view, so a caller needs one call and sees the result immediately. The disabled colors have no counterpart beside it. disabledTextColor and disabledBackgroundColor are properties, and assigning one only stores a value, so the caller must also know which update method to run. I want two small setters, setColorDisabledText and setColorDisabledBackground, that follow the same pattern of storing and then refreshing.

Adding the text setter alone would expose a weakness in updateTextColor. When normalTextColor is unset, textNormal comes from currentTextColor, which is the color for the state the view is in at that moment. A disabled button is exactly where someone is likely to change the disabled color, and there currentTextColor is the disabled color. The refresh would then write that color into the normal state, and into the pressed state too if pressedTextColor is unset. The default color of textColors does not depend on the view's state. Because updateTextColor puts textNormal under the empty state set, that default is the normal color again on every later refresh.

Take a button whose text color is 0xFF222222, with only disabledTextColor set, to 0xFF999999. While it is disabled, a call to setColorPressedText(0xFF000000) makes the present code read 0xFF999999 as textNormal, so the button stays grey after it is enabled again. With the default color, textNormal is 0xFF222222 and the disabled entry remains 0xFF999999. If setColorDisabledText(0xFFBBBBBB) is then called while the button is still disabled, the visible text becomes 0xFFBBBBBB at once and the normal entry is still 0xFF222222.

I considered capturing the initial text color in a field, but that would ignore a later setTextColor call, whereas reading textColors respects it. Custom setters on the properties themselves would make every plain assignment rebuild something, which changes what existing assignments do. Each new setter refreshes only the part it affects: the text setter has no reason to rebuild the background, nor the background setter the text. Zero needs a word in the comments. For text it means unset, so the disabled text falls back to textNormal. For the background I expect zero to be used as it stands, giving a transparent fill.

One visible difference remains: a button that starts out disabled with a selector as its text color now takes the selector's default entry as its normal color, instead of its disabled entry. That is the color it should show once enabled. NameInputDialog and OrgInputDialog look the button up as a FlatButton, and OrgInputDialog also sets a click listener on it, but no existing name or signature changes for them. A test should disable a button with no normal color, call each setter, and check the disabled color, then enable it and check that the original text color returns. It should repeat the refresh while the button is pressed, and also pass 0 to both setters.

@@ -126,10 +126,12 @@
     }
 
     fun updateTextColor() {
-        // Unset text colors fall back in a chain: normal falls back to the current text color, and
-        // pressed and disabled fall back to normal. E.g. if only the XML text color red is set,
-        // all three states are red.
-        val textNormal = if (defaultTextColor == normalTextColor) currentTextColor else normalTextColor
+        // Unset text colors fall back in a chain: normal falls back to the default color of the
+        // current text colors, and pressed and disabled fall back to normal. E.g. if only the XML
+        // text color red is set, all three states are red. currentTextColor would not do here: it
+        // depends on the view's state, so a refresh while disabled would make the disabled color
+        // the normal one.
+        val textNormal = if (defaultTextColor == normalTextColor) textColors.defaultColor else normalTextColor
         val textPressed = if (defaultTextColor == pressedTextColor) textNormal else pressedTextColor
         val textDisabled = if (defaultTextColor == disabledTextColor) textNormal else disabledTextColor
         // A ColorStateList uses the first state set that matches, so pressed-and-enabled comes
@@ -219,6 +221,24 @@
     }
 
     /**
+     * Sets the text color of the disabled state and applies it at once. A value of 0 counts as
+     * "not set", so the disabled text then uses the normal color.
+     */
+    fun setColorDisabledText(@ColorInt color: Int) {
+        disabledTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Sets the background color of the disabled state and applies it at once. There is no fallback
+     * to the normal background: a value of 0 gives a transparent fill.
+     */
+    fun setColorDisabledBackground(@ColorInt color: Int) {
+        disabledBackgroundColor = color
+        updateBackground()
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, truncating the result; e.g. 8.3 dp at
      * density 3 gives 24.9, which becomes 24.
      */
